The team progress row states only the two raw amounts, such as 1,250 / 5,000 with a unit, so readers have to work out for themselves how far along the team is. A team that has met its target looks the same as one that is just short.

Show the share of the target as a whole percentage after the amounts, for sleep activities too, and make the label stand out once the target is met. Never show 100% early, let totals beyond the target read above 100%, and show no percentage when there is no positive target.

The label is built in formatProgress, which joins current and target with a slash. Sleep activities go through formatHoursMinutes and formatDuration, and everything else goes through formatInteger plus a unit label. Neither branch relates the two numbers to each other. The seek bar gets the same pair through setMax and setProgress, so the only hint of proportion is the length of the bar, and a bar is a poor way to tell 96% from 100%. Nothing in bind treats a met target differently from an unmet one.

I want the label itself to carry the answer, so the percentage goes at the end of the existing text in parentheses. That keeps the amounts and unit where readers already look for them. I considered showing the percentage alone, but the raw amounts are useful and dropping them would lose information. A separate text view would need a layout change, while this fits in the label the row already has. A percentage also needs no translated wording, which a phrase such as "target reached" would.

The suffix is added after the sleep and non-sleep branches have each produced their text, so both get it from one place. For sleep this relies on current and target being in the same unit even though they use different formatters. The bar already relies on that, since it takes one as its maximum and the other as its position, so I am not adding a new assumption.

Rounding matters most near the end. With current 4999 and target 5000, ordinary rounding would print 100% for a team that has not finished. Integer division rounds down, so that pair gives 99%, and 100% appears only when current reaches target. I multiply by 100L so the product is a long: a large team can plausibly total 30,000,000 steps, and a hundred times that no longer fits in an int. The whole percent then goes to NumberFormat.getPercentInstance, which places the sign as the default locale expects. I compute the whole number first instead of setting a round-down mode on the formatter, because a fraction such as 0.29 times 100 can land just under 29 in floating point and would then print as 28%.

Take current 1250 and target 5000 on a non-sleep activity. Today the label is the two formatted integers with a slash and then the unit. Afterwards it is that same text followed by " (25%)" in an English locale, in the normal weight. With current 6000 and the same target, today's label has the same form and gives no sign of success. The new one ends in "(120%)" and is bold. I leave the figure uncapped on purpose, because the bar probably stops at its maximum and the label is then the only place the surplus can show.

A target of zero or less has no meaningful percentage, and zero would make the division throw. In that case formatProgress returns the plain text it gives today, and the bold rule requires a positive target as well, so a row reading 0 / 0 does not look like a success.

The emphasis has to survive recycling. ActivityDetailAdapter creates these holders and binds activities to them, so a holder that showed a finished team may later show an unfinished one. I therefore set the weight each time progress is written, bold or normal, and never only switch it on. The original typeface is kept from construction and used as the base both times, because deriving it from the current one would leave the label bold after the first finished team. When there is no progress response, the block that writes progress is skipped, so the old label stays as it does today, now with its percentage and weight; I leave that behaviour alone.

In bind I read the two narrowed values into locals, since the text, the weight and the bar all need them and should agree. The int casts are kept, so fractions are still dropped before anything is calculated. The maximum is still set before the position. The description at the top of the file and the example above formatProgress both spell out the label, so they need to mention the percentage too.

A test should pin the suffix for 1250 of 5000, 4999 of 5000, 5000 of 5000 and 6000 of 5000, plus a zero target with no suffix, and one sleep activity. It should also bind a finished team and then an unfinished one to the same holder and check that the weight returns to normal. The longer label still has to be checked against the row layout on narrow screens, particularly with large totals and a long unit name.

@@ -1,9 +1,10 @@
 /*
- * Shows a team's name, a "current / target" progress label and a seek bar set to the same values,
- * all read from the activity passed to bind.
+ * Shows a team's name, a "current / target (percent)" progress label and a seek bar set to the same
+ * values, all read from the activity passed to bind. The label turns bold once the target is met.
  */
 package com.drarirel.amp.feature_v2.activity.viewholders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.drarirel.amp.schema.Activity;
 import com.drarirel.amp.uicomponent.AMPSeekBar;
 import com.drarirel.amp.utils.NumberUtils;
+
+import java.text.NumberFormat;
 
 /**
  * Purpose: ViewHolder is the team progress view
@@ -36,21 +39,42 @@
      * Kept so formatProgress can pick its format from the activity's secondary type.
      */
     private Activity activity;
+    /**
+     * The label's typeface as inflated, so a recycled holder can go back from bold.
+     */
+    private final Typeface progressTypeface;
     public TeamProgressViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        progressTypeface = tvTeamProgress.getTypeface();
     }
 
     /**
      * Non-sleep activities join the two numbers and a unit: current 1250 and target 5000 give
-     * formatInteger(1250) + " / " + formatInteger(5000) + " " + the unit label from ActivityUtils.
+     * formatInteger(1250) + " / " + formatInteger(5000) + " " + the unit label from ActivityUtils
+     * + " (25%)". The percentage is left out when there is no positive target.
      */
     private String formatProgress(int current, int target) {
+        String amounts;
         if (activity.getSecondaryType() == Activity.SecondaryType.SLEEPS) {
-            return ActivityUtils.formatHoursMinutes(current) + " / " + ActivityUtils.formatDuration(target);
+            amounts = ActivityUtils.formatHoursMinutes(current) + " / " + ActivityUtils.formatDuration(target);
         } else {
-            return NumberUtils.formatInteger(current) + " / " + NumberUtils.formatInteger(target) + " " + ActivityUtils.getUnitLabel(activity);
+            amounts = NumberUtils.formatInteger(current) + " / " + NumberUtils.formatInteger(target) + " " + ActivityUtils.getUnitLabel(activity);
         }
+        if (target <= 0) {
+            return amounts;
+        }
+        return amounts + " (" + formatPercent(current, target) + ")";
+    }
+
+    /**
+     * Rounds down to a whole percent, so 100% shows only once the target is really met. Totals
+     * beyond the target give more than 100%.
+     */
+    private String formatPercent(int current, int target) {
+        // 100L keeps the product from overflowing on large team totals.
+        long percent = current * 100L / target;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public void bind(Activity activity) {
@@ -64,9 +88,15 @@
 
             if(activity.getTeamProgressResponse() != null) {
                 // The int casts narrow the response values, dropping any fractional part.
-                this.tvTeamProgress.setText(formatProgress((int) activity.getTeamProgressResponse().getTeamProgress(), (int) activity.getTeamProgressResponse().getTeamTarget()));
-                sbProgress.setMax((int) activity.getTeamProgressResponse().getTeamTarget());
-                sbProgress.setProgress((int) activity.getTeamProgressResponse().getTeamProgress());
+                int progress = (int) activity.getTeamProgressResponse().getTeamProgress();
+                int target = (int) activity.getTeamProgressResponse().getTeamTarget();
+                boolean targetMet = target > 0 && progress >= target;
+
+                this.tvTeamProgress.setText(formatProgress(progress, target));
+                // Set both ways, since a recycled holder may still be bold from another team.
+                this.tvTeamProgress.setTypeface(progressTypeface, targetMet ? Typeface.BOLD : Typeface.NORMAL);
+                sbProgress.setMax(target);
+                sbProgress.setProgress(progress);
             }
         }
     }
